A recommended-product row can end up mixing two products. If the list is replaced and a row that is already on screen is tapped before it is refreshed, the tap opens whatever now sits at that index, or crashes when the new list is shorter. Also, a product whose type is not 1 to 4 keeps the price left in a recycled row by another product. A row should always open the product it displays, and an unknown type should show an empty price. Prices for types 1 to 4 must stay as they are.

The two symptoms share one cause: a row has no firm tie to the product it stands for. While binding, every value is fetched through mList.get(position), and the click listener does the same fetch again, only much later, when the user taps. The price is written only if the product type matches one of four cases. So a row can show one product's name beside another's price, or show one product and open another.

Take the tap first. The listener captures position, an index, and reads skuId and storeId from whatever mList is at that moment. setData swaps mList and does not notify anything, as its own comment says, so there is always a span between the swap and the next bind in which the visible rows belong to the old list and the field to the new one. Any tap in that span is resolved against the wrong list.

A concrete case: the list holds products with skuId A, B, C and D, and the fourth row is bound with position 3. setData then supplies a list of X and Y. A tap on the fourth row before it is rebound calls mList.get(3) on a list of two and throws IndexOutOfBoundsException. A tap on the second row, which still displays B, puts Y under prodid and opens the wrong goods page. If the new data is null, the tap fails with a NullPointerException.

If the product itself is taken out of the list once at bind time and the listener holds that object, the index stops mattering. In the same example the fourth row opens D and the second row opens B, which is what the user sees on screen. When the rows are refreshed, each bind installs a new listener holding the new product, so the second row then opens Y. There is no moment at which display and target disagree because of a swapped list.

I considered asking the holder for its current adapter position inside onClick. That helps when items shift and the adapter has been told about it, but it is still an index into mList, and here the trouble is precisely that the list can change without notice. Calling notifyDataSetChanged from setData is the other obvious route. It would alter a documented contract, and it would still leave the gap before the next layout pass. Holding the product is smaller and closes the gap entirely.

Now the price. The switch has cases 1, 2, 3 and 4 and no default, so any other type skips setText altogether. RecyclerView reuses holders, which means the text view may still carry what the previous product put there. Suppose a row last showed a type 2 product with productPrice 12.5 and productEgg 3, so it reads the currency string followed by 12.5+3抵用券. Rebinding it to a type 5 product updates image and name and leaves that price standing under the new name.

The wanted result for that type 5 product is an empty price. I do not want to guess a format such as the plain currency price, because the type is what says whether a product is paid in money, in 抵用券 or in both, and a guess could state something untrue. A blank is honest. It also makes the row independent of history: a fresh holder and a reused one give the same output for the same product.

A default branch that clears the view would be enough, but I prefer a small private method that returns the price text for a product, with a single setText in the bind. Then every bind writes the price, and the compiler insists on a value for each path, so a type added later cannot quietly fall back to leaving the view alone. Types 1 and 4 build the same string today, so they can share a branch. The strings for types 1 to 4 are concatenated from the same parts in the same order as before.

Some things must not move. The extras keep their keys prodid and storeid, and the activity is still started from mContext. setData keeps its signature and still does not notify; the home page's grid adapter creates this adapter with no arguments and hands over a context and a product list, and that continues to work as it is. The position parameter no longer needs to be final, since nothing inside the listener refers to it.

Several comments describe the old behaviour and have to follow. The one in the listener says position is the index captured at bind time, and the one above the switch says an unmatched type leaves the price view untouched; both become false. The setData comment should also say what unrefreshed rows do, because that is now well defined: they go on showing and opening the product they were bound to. The class comment gets the same rule in a sentence.

A test should pin down three things. Bind a row, call setData with a shorter list, click the row, and check that the started intent carries the first product's skuId and storeId. Bind one holder to a type 2 product and then to a type 5 product, and check that the price text is empty. Finally, bind types 1 to 4 and compare the texts with the present formats, including type 3, which has no currency prefix.

@@ -3,7 +3,8 @@
  * opens GoodsActivity for the tapped product. The list and the Context arrive together through
  * setData rather than through a constructor. Until setData runs, mList is null and getItemCount
  * reports zero rows. mContext is needed both for the currency string and for starting the
- * activity.
+ * activity. A row shows and opens the product it was last bound to, even if the list has been
+ * replaced since then.
  */
 package cn.lanmevel.elmsc.home.homepage.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Stores the list reference without calling notifyDataSetChanged, so the caller must refresh
-     * the adapter after supplying or changing data once it is attached.
+     * the adapter after supplying or changing data once it is attached. Until that refresh, rows
+     * that are already bound keep showing and opening their previous product.
      */
     public void setData(Context context, List<HomeActivityEntity.ActivityBlock.ActivityItem.RecommendProduct> data) {
         mList = data;
@@ -44,38 +46,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        ImageLoadUtils.showImage(mList.get(position).productImage, holder.image);
-        holder.name.setText(mList.get(position).productName);
-        // rmb comes from the rmbString resource. It prefixes the price for types 1, 2 and 4, but
-        // not for type 3.
-        String rmb = mContext.getString(R.string.rmbString);
-        // Example: type 2 with productPrice 12.5 and productEgg 3 shows rmb followed by 12.5+3抵用券,
-        // while type 3 with productEgg 3 shows 3抵用券. A type outside 1 to 4 matches no case and
-        // leaves the price view untouched.
-        switch (mList.get(position).productType) {
-            case 1:
-                holder.price.setText(rmb + mList.get(position).productPrice);
-                break;
-            case 2:
-                holder.price.setText(rmb + mList.get(position).productPrice + "+" + mList.get(position).productEgg + "抵用券");
-                break;
-            case 3:
-                holder.price.setText(mList.get(position).productEgg + "抵用券");
-                break;
-            case 4:
-                holder.price.setText(rmb + mList.get(position).productPrice);
-                break;
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final HomeActivityEntity.ActivityBlock.ActivityItem.RecommendProduct product = mList.get(position);
+        ImageLoadUtils.showImage(product.productImage, holder.image);
+        holder.name.setText(product.productName);
+        // Always written, so a recycled row never keeps the price of another product.
+        holder.price.setText(getPriceText(product));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the product's skuId under the extra key prodid and its storeId under
-                // storeid; position is the index captured when the row was bound.
+                // storeid; product is the one this row was bound to, so a list replaced in the
+                // meantime does not change what the tap opens.
                 Intent intent = new Intent();
-                intent.putExtra("prodid", mList.get(position).skuId);
-                intent.putExtra("storeid", mList.get(position).storeId);
+                intent.putExtra("prodid", product.skuId);
+                intent.putExtra("storeid", product.storeId);
                 intent.setClass(mContext, GoodsActivity.class);
                 mContext.startActivity(intent);
             }
@@ -85,6 +71,29 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Builds the price text of one product from its productType. A type outside 1 to 4 gives an
+     * empty text, because it is not known how such a product is paid for.
+     */
+    private String getPriceText(HomeActivityEntity.ActivityBlock.ActivityItem.RecommendProduct product) {
+        // rmb comes from the rmbString resource. It prefixes the price for types 1, 2 and 4, but
+        // not for type 3.
+        String rmb = mContext.getString(R.string.rmbString);
+        // Example: type 2 with productPrice 12.5 and productEgg 3 gives rmb followed by 12.5+3抵用券,
+        // while type 3 with productEgg 3 gives 3抵用券.
+        switch (product.productType) {
+            case 1:
+            case 4:
+                return rmb + product.productPrice;
+            case 2:
+                return rmb + product.productPrice + "+" + product.productEgg + "抵用券";
+            case 3:
+                return product.productEgg + "抵用券";
+            default:
+                return "";
+        }
     }
 
     /**
